Saving a search keyword is not safe when the database fails partway. A repeated keyword can vanish from the history because its old entry is removed before the new one is stored, and some failures reach the search screen as exceptions. A failed save should leave the stored history exactly as it was, be logged, and never interrupt the search itself. Successful saves should behave as before.

saveSearchHistory makes three separate writes: it deletes any row with the same keyword and type, inserts a fresh row, and then drops everything of that type beyond the ten newest. Each statement takes effect on its own, so a failure in the second or third leaves the earlier ones in place. The handling of failures is uneven too. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, and the method ignores that value. The two deletes and getWritableDatabase let their exceptions out to the caller.

Suppose type 1 holds "milk" and "tea", newest first, and the user searches for "tea" again on a device whose storage is full. Today the delete removes "tea", the insert may fail and return -1, and the method carries on to the trim, leaving only "milk". The keyword the user has just repeated is the one that is lost. With the three writes in one transaction, the failed insert rolls the delete back and the history still reads "milk", "tea". Likewise, if the trim throws after an eleventh keyword goes in, today eleven rows remain and the exception escapes; afterwards the original ten remain and the failure is logged.

I could check the insert's return value and put the old row back, but that needs another write at the very moment writes are failing, and it does nothing for the trim. Inserting before deleting would avoid losing the keyword but could leave it stored twice. A transaction covers every step without changing the order of the statements. Inside it I want insertOrThrow rather than insert, so that a failed insert takes the same path out as a failed delete and never reaches setTransactionSuccessful.

The transaction alone would make one thing worse. Commit or rollback can itself throw, for instance when a full disk has already made SQLite abandon the transaction, so an insert failure that is quiet today could start reaching the caller. I therefore catch SQLException outside the block that ends the transaction, and open the database inside that same outer try. SQLiteException is a subclass, so open, write and commit failures are all covered, while programming errors such as an IllegalStateException still surface. Both search activities call this method as a plain statement while handling a search, and a missing history entry is no reason to stop one. The warning names the type but not the keyword, because what a user searched for does not belong in the log.

The signature, the blank check, the trimming and the stored columns stay the same, so a normal save gives the same rows as now. The method comment has to mention the failure behaviour. A test should make the insert fail for a repeated keyword, for example with a trigger that aborts it, and check that the call returns normally with the earlier row still present. A second should do the same for the trimming delete, and a third should confirm that a successful repeat still moves to the top.

@@ -8,9 +8,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,23 +56,37 @@
         return list;
     }
 
-    /** Blank keywords are not kept; a repeated keyword moves to the top. */
+    /**
+     * Blank keywords are not kept; a repeated keyword moves to the top. If the database fails, the
+     * stored history stays as it was and the failure is only logged.
+     */
     public void saveSearchHistory(String keyword, int type) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
         keyword = keyword.trim();
-        SQLiteDatabase db = getWritableDatabase();
-        // Deleting any earlier row with the same keyword and type first keeps each keyword once
-        // and moves a repeat to the top.
-        db.delete("search_history", "type = ? AND keyword = ?", new String[]{String.valueOf(type), keyword});
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("type", type);
-        values.put("time", System.currentTimeMillis());
-        db.insert("search_history", null, values);
-        // Keeps the ten newest rows of this type, in the same order the read uses, and drops the
-        // rest; saving an eleventh keyword removes the oldest.
-        db.delete("search_history", "type = ? AND _id NOT IN (SELECT _id FROM search_history WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + MAX_PER_TYPE + ")",
-                new String[]{String.valueOf(type), String.valueOf(type)});
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting any earlier row with the same keyword and type first keeps each keyword
+                // once and moves a repeat to the top.
+                db.delete("search_history", "type = ? AND keyword = ?", new String[]{String.valueOf(type), keyword});
+                ContentValues values = new ContentValues();
+                values.put("keyword", keyword);
+                values.put("type", type);
+                values.put("time", System.currentTimeMillis());
+                // Unlike insert, this reports a failure, so the delete above is rolled back.
+                db.insertOrThrow("search_history", null, values);
+                // Keeps the ten newest rows of this type, in the same order the read uses, and
+                // drops the rest; saving an eleventh keyword removes the oldest.
+                db.delete("search_history", "type = ? AND _id NOT IN (SELECT _id FROM search_history WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + MAX_PER_TYPE + ")",
+                        new String[]{String.valueOf(type), String.valueOf(type)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w("DBHelper", "Could not save search history for type " + type, e);
+        }
     }
 
     public void clearSearchHistory(int type) {
